When the startup token refresh fails, the recovery path writes a failure report for the session and then drops the stored tokens and starts the logout. Today those steps are chained. If building or writing the report throws, the rejected tokens stay in preferences and no logout starts. The next launch then tries the same dead tokens again.

The report and the session cleanup should be independent. The stale session must always be cleared and the logout started, whether or not the report could be produced. A report failure should still surface afterwards, unchanged, as it does today.

The kind 1 branch of run() handles a failed token refresh at startup. Everything happens inside a single try block. It builds a JSONObject with success, error_message and authing_response. It hands that to ResultWriter.write under the session id. Only after that does it clear the token store's preferences and ask UserIdStore to load the user id with a LogoutContinuation. The only catch is for JSONException, which is passed through rethrow and escapes run unchanged.

The weakness is the order and the coupling. Clearing the preferences and starting the logout are the important side effects here: the refresh has already failed, so the stored tokens are useless. Yet they only happen if every step of the report succeeds. JSONObject.put declares JSONException. TokenManager.buildErrorJson runs inside the same try. ResultWriter.write is a call into other code and may throw a runtime exception of its own. Any of these failing skips the cleanup entirely. The user keeps the rejected tokens and is not logged out. Startup probably attempts the same refresh again next time and fails the same way.

A concrete case helps. Suppose the refresh failed with an exception whose message is "invalid_grant", and ResultWriter.write throws an IllegalStateException. Under the present lines, resultJson gets success false and error_message "invalid_grant". Then write throws. The IllegalStateException is not a JSONException, so the catch does not even see it, and it leaves run directly. The preferences are untouched and loadUserIdAsync is never called. Under the new lines, the report attempt throws the same IllegalStateException and it is held. The preferences are cleared and the logout continuation is started. Only then is the IllegalStateException thrown out of run, as the same object.

The ordinary case must not change. If the exception's message is null and everything succeeds, the report still carries error_message "unknown_error" and the authing_response from buildErrorJson. It is still written under the same session id. Then the preferences are cleared, the logout starts, and run returns normally. The JSON keys, the fallback text and the session id stay exactly as they are, since the report format is probably read by whatever consumes ResultWriter output.

I plan to split the branch into two private static helpers, one that builds and writes the report and one that clears the session. I considered simply moving the cleanup before the report inside the existing try. That would protect the cleanup, but it changes the order in which the two effects become visible. It would also still leave a report failure and a cleanup failure tangled in one block. Separate helpers make the two steps independent and readable. The branch then states the policy directly: try the report, always clean up, surface the report failure afterwards.

The report helper declares throws JSONException, since put declares it. The branch catches JSONException and RuntimeException from it with a multi-catch and keeps the throwable in a local. I do not want to catch Error there. An OutOfMemoryError or similar should leave immediately, as it does today. Catching RuntimeException is new, because today a runtime failure from write also skips the cleanup. That is exactly the hole being closed. After cleanup, the held failure goes through the existing rethrow. A JSONException therefore still escapes run as a JSONException and a runtime exception escapes as itself. The exception a caller observes stays the same as today.

There is one new edge: the cleanup itself might throw, for instance from the preferences editor or from UserIdStore. In that case the cleanup exception is the more urgent one, because the session is left in an unknown state. I throw it, and if a report failure was also held I attach it with addSuppressed so it is not silently lost. If only the cleanup fails, the behaviour matches today, where such an exception would also have escaped run.

The errorText and msg strings, with their Intrinsics checks, carry over unchanged. They are built from exception.getMessage() and never used further, so computing them after the cleanup instead of before it changes nothing observable. I keep them rather than removing them, since they are not mine to drop.

The switch currently uses default for kind 1. That means any kind other than 0 runs the token path and would fail later with a confusing ClassCastException. Since I am restructuring this branch anyway, I make it an explicit case 1. The default now throws an IllegalStateException naming the kind. Both constructors set kind to 0 or 1 and the field is final, so no existing caller reaches the new default. The crash handler keeps posting kind 0 tasks and the login task keeps posting kind 1 tasks with the same constructor arguments.

The header comment describes kind 1 as writing the report, then wiping the preferences and starting the logout. It needs to say that the wipe and logout happen even when the report fails, and that the report failure is rethrown afterwards. The comment at rethrow still holds, and the remark that a JSONException escapes run unchanged moves next to the new throw site. The comment about clearing every key moves with the preferences call into the cleanup helper.

Kind 0 is left alone. Its restart-and-fallback logic is separate, and nothing about the token path affects it.

A test should pin down four things. First, with a ResultWriter whose write throws, the token preferences end up empty, a LogoutContinuation load is started, and the same exception instance escapes run. Second, with a JSONException raised while building the report, the same holds and the escaping exception is that JSONException. Third, on the happy path, the written JSON has success false, error_message equal to the message or "unknown_error" for a null message, and the authing_response. Fourth, when both the report and the cleanup fail, the cleanup exception escapes and carries the report failure as suppressed.

One cost to note is that addSuppressed needs a platform level that supports it. On the Android versions this app probably targets that is not a concern, but it is worth checking against the minimum SDK.

@@ -5,7 +5,8 @@
  * uncaught-exception handler. Kind 1 handles a failed token refresh at startup. It writes a
  * failure JSON through ResultWriter under the session id, wipes the token preferences, and starts
  * an asynchronous user-id load whose continuation is a LogoutContinuation for the same
- * TokenManager.
+ * TokenManager. The wipe and the logout happen even when the report cannot be built or written;
+ * such a report failure is rethrown unchanged once the session has been cleared.
  */
 package app.bridge;
 
@@ -85,42 +86,71 @@
                 return;
             }
 
-            default: {
+            case 1: {
+                ResultWriter resultWriter = (ResultWriter) this.target;
+                String sessionId = (String) this.argument;
+                TokenManager tokenManager = (TokenManager) this.secondary;
+
+                Exception exception = (Exception) this.error;
+
+                Intrinsics.checkNotNullParameter(tokenManager, "this$0");
+                // The report and the cleanup are independent: a report that cannot be built or
+                // written must not leave the rejected tokens in place.
+                Throwable reportFailure = null;
                 try {
-                    ResultWriter resultWriter = (ResultWriter) this.target;
-                    String sessionId = (String) this.argument;
-                    TokenManager tokenManager = (TokenManager) this.secondary;
+                    writeFailureReport(resultWriter, sessionId, exception);
+                } catch (JSONException | RuntimeException reportException) {
+                    reportFailure = reportException;
+                }
 
-                    Exception exception = (Exception) this.error;
+                try {
+                    clearSession(tokenManager);
+                } catch (RuntimeException cleanupException) {
+                    // The session state is unknown now, so this failure wins; a report failure
+                    // travels along as suppressed.
+                    if (reportFailure != null) {
+                        cleanupException.addSuppressed(reportFailure);
+                    }
+                    throw cleanupException;
+                }
 
-                    Intrinsics.checkNotNullParameter(tokenManager, "this$0");
-                    JSONObject resultJson = new JSONObject();
-                    resultJson.put("success", false);
-                    String message = exception.getMessage();
+                String errorText = "刷新令牌失败: " + exception.getMessage();
+                Intrinsics.checkNotNullParameter(errorText, "error");
+                String msg = "❌ 启动时 Token 自动刷新失败: " + errorText;
+                Intrinsics.checkNotNullParameter(msg, "message");
 
-                    // A null message is written as unknown_error, so the field is always a string.
-                    resultJson.put("error_message", message == null ? "unknown_error" : message);
-                    resultJson.put("authing_response", TokenManager.buildErrorJson(exception));
-                    ResultWriter.write(resultWriter, sessionId, resultJson);
+                if (reportFailure != null) {
+                    // JSONObject.put declares the checked JSONException, which run cannot declare;
+                    // rethrow passes the failure on unchanged, so a JSONException still escapes
+                    // run as a JSONException.
+                    throw rethrow(reportFailure);
+                }
+                return;
+            }
 
-                    String errorText = "刷新令牌失败: " + exception.getMessage();
-                    // Clears every key in the token store's preferences, not only the refreshed
-                    // token.
-                    tokenManager.tokenStore.getPrefs().edit().clear().apply();
-                    UserIdStore store = UserIdStore.instanceLock.getInstance(tokenManager.context);
-                    store.loadUserIdAsync(new LogoutContinuation(tokenManager));
+            default:
+                throw new IllegalStateException("Unknown splash task kind: " + this.kind);
+        }
+    }
 
-                    Intrinsics.checkNotNullParameter(errorText, "error");
-                    String msg = "❌ 启动时 Token 自动刷新失败: " + errorText;
-                    Intrinsics.checkNotNullParameter(msg, "message");
-                    return;
-                } catch (JSONException jsonException) {
-                    // JSONObject.put declares the checked JSONException, which run cannot declare;
-                    // rethrow passes it on unchanged so it escapes run as a JSONException.
-                    throw rethrow(jsonException);
-                }
-            }
-        }
+    // Builds the failure JSON for the session and hands it to the writer.
+    private static void writeFailureReport(ResultWriter resultWriter, String sessionId, Exception exception) throws JSONException {
+        JSONObject resultJson = new JSONObject();
+        resultJson.put("success", false);
+        String message = exception.getMessage();
+
+        // A null message is written as unknown_error, so the field is always a string.
+        resultJson.put("error_message", message == null ? "unknown_error" : message);
+        resultJson.put("authing_response", TokenManager.buildErrorJson(exception));
+        ResultWriter.write(resultWriter, sessionId, resultJson);
+    }
+
+    // Drops the stored tokens and starts the asynchronous logout for the same TokenManager.
+    private static void clearSession(TokenManager tokenManager) {
+        // Clears every key in the token store's preferences, not only the refreshed token.
+        tokenManager.tokenStore.getPrefs().edit().clear().apply();
+        UserIdStore store = UserIdStore.instanceLock.getInstance(tokenManager.context);
+        store.loadUserIdAsync(new LogoutContinuation(tokenManager));
     }
 
     // 以非受检方式重新抛出受检异常
